The local files topic always puts the node for typing a path first, before the local folders. Some views, such as a compact side panel, only want the folders. Make the typed-path node optional, shown by default so existing browsers stay as they are.

Right now `getChildren` in `Local` always builds an array of `locations.count() + 1` entries. Slot 0 is always `DirectoryNode.createManualNode(this)`, and the folders follow from index 1. No caller can leave that first node out. `Local` is also subclassed by a side panel variant, which probably has less room and less use for a free-text path entry. That subclass could only drop the node by overriding `getChildren` and copying the whole loop, which is awkward.

I'll add a boolean property on `Local` that says whether the manual node is shown, with a getter and a public setter. It defaults to true, so the browser that builds `new Local(this, rootNode, resourceLocationList)` sees exactly what it sees today. I prefer a setter to a new constructor argument. It leaves both existing constructors, and the subclass that chains to the protected one, untouched. It also lets the side panel, or anyone holding the node from `Browser.getLocal()`, turn the node off without knowing the suppliers. A protected hook method would also work, but a plain property is simpler and can be used from outside the class hierarchy.

In `getChildren`, an offset of 1 or 0 now sets both the array length and where each folder lands. The loop over `locations` is otherwise unchanged. An empty location list with the node hidden gives an empty array rather than null, which keeps the method's contract. The setter only changes what the next call to `getChildren` returns. If a tree has already expanded this node, the view probably has to reload it, and that still has to be checked on the caller's side. The doc comment on `getChildren` is updated so it no longer says the manual node is always first.

For example, with two local folders the current code returns three children: the manual node, then the two folders. With the default setting the new code returns the same three in the same order. With the node turned off it returns just the two folders, at indices 0 and 1. A test should pin both cases, check that the default is on, and cover an empty list with the node hidden giving length 0.

@@ -21,6 +21,9 @@
 
     private final ResourceLocationList locations;
 
+    /** Whether the node to type a path is shown before the folders. */
+    private boolean manualNodeShown = true;
+
     /**
      * @param browser the browser
      * @param parent the root of the browser
@@ -43,14 +46,29 @@
         this.locations = (locations != null) ? locations : new ResourceLocationList();
     }
 
-    /** The manual node, then the folders. */
+    /** The manual node if it is shown, then the folders. */
     @Override
     public I_ResourceLocationNode[] getChildren() {
-        I_ResourceLocationNode[] children = new I_ResourceLocationNode[locations.count() + 1];
-        children[0] = DirectoryNode.createManualNode(this);
+        int offset = manualNodeShown ? 1 : 0;
+        I_ResourceLocationNode[] children = new I_ResourceLocationNode[locations.count() + offset];
+        if (manualNodeShown) {
+            children[0] = DirectoryNode.createManualNode(this);
+        }
         for (int i = 0; i < locations.count(); i++) {
-            children[i + 1] = new DirectoryNode(this, locations.get(i), resourceActions, locationActions);
+            children[i + offset] = new DirectoryNode(this, locations.get(i), resourceActions, locationActions);
         }
         return children;
     }
+
+    /** @return whether the node to type a path is shown before the folders */
+    public boolean isManualNodeShown() {
+        return manualNodeShown;
+    }
+
+    /**
+     * @param shown whether the node to type a path is shown before the folders (shown by default)
+     */
+    public void setManualNodeShown(boolean shown) {
+        this.manualNodeShown = shown;
+    }
 }
